The shared device snapshot is frozen by whichever getInstance call comes first. If an ActionControl report code is allowed later, its property stays missing for the life of the process. If a code is withdrawn later, its property is still handed out. A first call with a null context leaves the shared instance empty for good, even when a real context follows.

getInstance should return a snapshot that matches the current report codes, and should fill an empty one once it gets a context. Withdrawals should take effect even when the caller passes null. Snapshots already held by callers should not change.

getInstance builds the shared DeviceInfo2 once and then returns it unconditionally. Its own comment says that after the first call the context argument is ignored. The constructor runs init, and init asks ActionControl whether each guarded property is reportable at that moment. The answers therefore become permanent, although nothing about a question put to a control object suggests that its answer has to be permanent.

There are two directions in which this goes wrong. A code that is refused at first and allowed later leaves its field null, and the comment above the guards says a null field is left out of the toJson output. A code that is allowed at first and refused later leaves its value in place, so every later caller of getInstance still receives it. The second direction matters more, because the whole point of the guard is to decide what goes out.

The null context case has the same root. init does its reading only when the context is non-null, so getInstance(null) as the first call stores an object with nothing in it. The initialized flag stays false on that object, which is exactly the information needed to repair it, but getInstance never looks at the flag. Any later call with a real context sees a non-null reference and returns the empty object.

Take a device whose Build.MODEL is "X1", with code 2009 refused on the first call and allowed before the second. Under the present lines the second getInstance(context) returns the same object with model null. Under the new lines the set of allowed codes no longer equals the set the snapshot was taken under, so a new snapshot is built and model is "X1". In the other direction, with Build.BRAND "Foo" and code 2002 withdrawn between the calls, brand is "Foo" on both calls today and becomes null on the second one afterwards.

To compare, a snapshot has to remember which codes it was taken under. I keep a set of codes on each instance and fill it at the end of init from the same answers that steered the reads. It is important that init asks once and uses that one set for all seven guards. If it asked again when recording, a change halfway through could leave the record disagreeing with the fields, and the mismatch would never be noticed. The numbers 2000, 2001, 2002, 2008, 2009, 2012 and 2013 now have to appear in a loop as well as in the guards, so they get names after the fields they guard.

The obvious alternative is to update the shared object in place. The fields are plain public fields, so a thread reading several of them could see some from before the update and some from after it, and a caller holding a reference would see its values move. Replacing the volatile reference with a newly built object avoids both. The price is that a caller who keeps a reference keeps the old values, so anyone who wants current ones has to go through getInstance again. I say so in the method comment.

Another alternative is a separate public method that callers invoke when the codes change. That leaves every existing getInstance caller with the stale behaviour until someone remembers to add the call, and it puts the knowledge of when to refresh in the wrong place. Checking inside getInstance costs seven isReportable calls each time. That is probably a cheap lookup, but it still has to be checked in ActionControl, together with the assumption that isReportable does not itself come back into getInstance. The present constructor path already relies on that second point.

When a context is available, a changed set of codes leads to a complete new snapshot rather than to reading only the newly allowed properties. That reuses init as it stands and keeps every snapshot a picture of one moment. The visible consequence is that unguarded properties are read again too, so a value that has moved in the meantime may appear with its newer value. Some of the helper methods have Cached in their names and will probably return what they returned before, which is fine here.

When the context is null, a new snapshot cannot be read, but a withdrawal needs no reading at all. Callers may well pass null on later calls, given that the argument is documented as ignored, so simply returning the old object would leave the withdrawn value in circulation for them. Here I copy the current snapshot and leave out the fields whose codes are gone. A newly allowed code is not a reason to act on a null context, since nothing could be fetched; it waits for the next call that brings one.

The serial field needs its own treatment. init starts it as a single space, so that it is non-null even when Build.SERIAL is not read, and a withdrawn code 2013 should give the same single space and not null. There is also the case where isAndroidQ returns true: the code may be allowed while Build.SERIAL is deliberately not read. The recorded set therefore holds the codes that were allowed, not the ones that led to a read. Otherwise such a device would look out of date on every call and be rebuilt each time.

A rebuild can throw where returning the old object could not. I do not want a call that works today to start failing, so an exception during a rebuild falls back to the same reduced copy as the null context case. The withdrawal is honoured, and a newly allowed code is retried on the next call with a context because the sets still differ. If the existing object is an empty one, there is nothing to reduce and it is returned as it is. The very first build still lets exceptions through, as it does now.

The locking keeps its shape. The check outside the lock lets the normal case return without waiting, and inside the lock the codes are asked for again, because another thread may have replaced the snapshot while this one waited. Without that second look, a thread with an old answer could strip a property that has just been allowed. The recorded set is written only while an object is being built and the reference is volatile, so reading it outside the lock is safe.

Three comments become wrong and have to be rewritten: the overview at the top, the one on getInstance that says the context is ignored, and the one on initialized that explains the flag only through a repeated init call. The flag now has a real reader. No existing public name or signature changes.

Tests should be able to switch the answers of ActionControl and pin down five things. A code allowed later fills its field, and a code withdrawn later clears it both with a context and with null. With withdrawal of 2013, serial is a single space. getInstance(null) followed by getInstance(context) gives a filled snapshot with initialized true. With unchanged codes, repeated calls return the identical object, and a reference taken before a change keeps its values after it.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of build, device and app properties for this process and turns it into a
- * JSONObject. getInstance lazily builds one shared instance under double-checked locking, and its
- * constructor runs init. init reads each property from android.os.Build, DeviceUtils, NetworkUtils
+ * JSONObject. getInstance lazily builds one shared instance under double-checked locking, and
+ * replaces it when the allowed report codes have changed or when it was built without a context.
+ * The constructor runs init. init reads each property from android.os.Build, DeviceUtils, NetworkUtils
  * and ActionDispatcher, reads several of them only when an ActionControl report code allows it,
  * and then sets the initialized flag. getAppVersion caches the version name in a static field, and
  * toJson writes every field under decoded keys.
@@ -18,6 +19,8 @@
 import cn.jiguang.log3.Logger;
 import cn.jiguang.network.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,6 +44,19 @@
      */
     public static String versionName;//缓存的app版本
 
+    /**
+     * ActionControl report codes, each named after the field it guards.
+     */
+    private static final int CODE_WIFI_NAME = 2000;
+    private static final int CODE_DEVICE_ID = 2001;
+    private static final int CODE_BRAND = 2002;
+    private static final int CODE_MANUFACTURER = 2008;
+    private static final int CODE_MODEL = 2009;
+    private static final int CODE_ANDROID_ID = 2012;
+    private static final int CODE_SERIAL = 2013;
+    private static final int[] REPORT_CODES = {CODE_WIFI_NAME, CODE_DEVICE_ID, CODE_BRAND,
+            CODE_MANUFACTURER, CODE_MODEL, CODE_ANDROID_ID, CODE_SERIAL};
+
     public String osVersion;//系统版本
 
     public String model;//型号
@@ -82,28 +98,112 @@
 
     /**
      * Transient keeps the flag out of Java serialization. init sets it only after all fields are
-     * filled, so a later init call returns at once.
+     * filled. While it is false on the shared instance, getInstance tries to replace that instance
+     * on each call that brings a context.
      */
     public transient AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * The report codes that were allowed when this snapshot was taken. Written only during
+     * construction.
+     */
+    private final transient Set<Integer> reportedCodes = new HashSet<Integer>();
 
     public DeviceInfo2(Context context) {
         init(context);
     }
 
     /**
-     * The outer null check skips the lock once the instance exists. The inner check stops two
-     * threads that both saw null from each building an instance. After the first call, the context
-     * argument is ignored.
+     * Copies an initialized snapshot without the properties whose report code is no longer
+     * allowed. Needs no context, because nothing is read again.
+     */
+    private DeviceInfo2(DeviceInfo2 source, Set<Integer> allowed) {
+        reportedCodes.addAll(source.reportedCodes);
+        reportedCodes.retainAll(allowed);
+
+        this.osVersion = source.osVersion;
+        this.model = reportedCodes.contains(CODE_MODEL) ? source.model : null;
+        this.deviceId = reportedCodes.contains(CODE_DEVICE_ID) ? source.deviceId : null;
+        this.manufacturer = reportedCodes.contains(CODE_MANUFACTURER) ? source.manufacturer : null;
+        this.brand = reportedCodes.contains(CODE_BRAND) ? source.brand : null;
+        this.androidId = reportedCodes.contains(CODE_ANDROID_ID) ? source.androidId : null;
+        this.wifiName = reportedCodes.contains(CODE_WIFI_NAME) ? source.wifiName : null;
+        // A single space, as in init when Build.SERIAL is not read.
+        this.serial = reportedCodes.contains(CODE_SERIAL) ? source.serial : " ";
+        this.device = source.device;
+        this.product = source.product;
+        this.fingerprint = source.fingerprint;
+        this.appVersion = source.appVersion;
+        this.mac = source.mac;
+        this.sdkIntValue = source.sdkIntValue;
+        this.uid = source.uid;
+        this.extra = source.extra;
+        this.sdkInt = source.sdkInt;
+        this.targetSdk = source.targetSdk;
+        initialized.set(true);
+    }
+
+    /**
+     * The outer check skips the lock while the shared snapshot is up to date. The checks are
+     * repeated inside, since another thread may have built or replaced it in the meantime. An
+     * outdated snapshot is replaced, never modified, so a reference kept by a caller keeps its
+     * values; call getInstance again for current ones.
      */
     public static DeviceInfo2 getInstance(Context context) {
-        if (instance == null) {
+        DeviceInfo2 current = instance;
+        if (current == null || current.isOutdated(context, allowedCodes())) {
             synchronized (LOCK) {
                 if (instance == null) {
                     instance = new DeviceInfo2(context);
+                } else {
+                    Set<Integer> allowed = allowedCodes();
+                    if (instance.isOutdated(context, allowed)) {
+                        instance = instance.renew(context, allowed);
+                    }
                 }
-            }
-        }
-        return instance;
+                current = instance;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Asks ActionControl for every code in REPORT_CODES and returns those it allows now.
+     */
+    private static Set<Integer> allowedCodes() {
+        Set<Integer> allowed = new HashSet<Integer>();
+        for (int code : REPORT_CODES) {
+            if (ActionControl.getInstance().isReportable(code)) {
+                allowed.add(code);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Without a context only a withdrawn code counts, because a newly allowed property could not
+     * be read anyway.
+     */
+    private boolean isOutdated(Context context, Set<Integer> allowed) {
+        if (context == null) {
+            return !allowed.containsAll(reportedCodes);
+        }
+        return !initialized.get() || !allowed.equals(reportedCodes);
+    }
+
+    /**
+     * Takes a new snapshot if possible. Otherwise returns a copy without the withdrawn properties,
+     * or this object if it was never filled.
+     */
+    private DeviceInfo2 renew(Context context, Set<Integer> allowed) {
+        if (context != null) {
+            try {
+                return new DeviceInfo2(context);
+            } catch (Throwable e) {
+                // Falls back to the values already held; a later call tries again if needed.
+            }
+        }
+        return initialized.get() ? new DeviceInfo2(this, allowed) : this;
     }
 
     /**
@@ -127,35 +227,37 @@
             // as the text "null" because of string concatenation.
             this.osVersion = trimOrNull(android.os.Build.VERSION.RELEASE) + StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Build.VERSION.SDK_INT;
 
-            // Each isReportable code guards one property. When it returns false, the field stays
+            // Each report code guards one property. When it is not allowed, the field stays
             // null, and org.json's put with a null value leaves that key out of toJson's output.
-            if (ActionControl.getInstance().isReportable(2009)) {
+            // The codes are asked for once, so the recorded set matches the fields read here.
+            Set<Integer> allowed = allowedCodes();
+            if (allowed.contains(CODE_MODEL)) {
                 this.model = trimOrNull(android.os.Build.MODEL);
             }
-            if (ActionControl.getInstance().isReportable(2001)) {
+            if (allowed.contains(CODE_DEVICE_ID)) {
                 this.deviceId = DeviceUtils.getDeviceId(context,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (ActionControl.getInstance().isReportable(2008)) {
+            if (allowed.contains(CODE_MANUFACTURER)) {
                 this.manufacturer = trimOrNull(android.os.Build.MANUFACTURER);
             }
-            if (ActionControl.getInstance().isReportable(2002)) {
+            if (allowed.contains(CODE_BRAND)) {
                 this.brand = trimOrNull(android.os.Build.BRAND);
             }
-            if (ActionControl.getInstance().isReportable(2012)) {
+            if (allowed.contains(CODE_ANDROID_ID)) {
                 // Stores the result of DeviceUtils.getScreenSize in androidId.
                 this.androidId = DeviceUtils.getScreenSize(context);//分辨率
             }
 
-            if (ActionControl.getInstance().isReportable(2000)) {
+            if (allowed.contains(CODE_WIFI_NAME)) {
                 this.wifiName = DeviceUtils.getCachedWlanMacAddress(context);
             }
             // Starts as a single space, so serial is non-null even when Build.SERIAL is not read.
             this.serial = " ";
             // Build.SERIAL is read only when JConstants.isAndroidQ returns false and code 2013 is
             // reportable.
-            if (!JConstants.isAndroidQ(context, false, StringDecoder.decode(new byte[]{}, new byte[]{})) && ActionControl.getInstance().isReportable(2013)) {
+            if (!JConstants.isAndroidQ(context, false, StringDecoder.decode(new byte[]{}, new byte[]{})) && allowed.contains(CODE_SERIAL)) {
                 this.serial = android.os.Build.SERIAL;
             }
             this.device = trimOrNull(android.os.Build.DEVICE);
@@ -177,6 +279,8 @@
             this.sdkInt = android.os.Build.VERSION.SDK_INT + "";
 
             this.targetSdk = context.getApplicationInfo().targetSdkVersion + "";
+
+            reportedCodes.addAll(allowed);
 
             // Set last, so an exception thrown earlier in init leaves the flag false.
             initialized.set(true);
